A response handed to a callback can describe a failure only as a status number and a piece of text. If the failure began as an exception, an app cannot get at that exception, so telling a timeout from an unreadable file means matching on wording that may change. Let a response optionally carry the exception behind it, and let apps ask whether a particular type of exception is anywhere in its chain. A response given only an exception should still have a non-null error text. Responses without an exception must behave and print exactly as they do today.

A Response holds three values today: an int status, a String error and a T data. Its constructor is private and takes exactly those three, so whatever the Builder cannot accept, a callback can never receive. The Builder mirrors the same three fields, and its build method passes them straight through. There is no slot for a Throwable anywhere along that path, so code that catches an exception has to reduce it to a string before it can report it.

That reduction is the real gap. The callback exists for asynchronous actions, so an exception cannot simply propagate to the code that started the work; the response is the only channel back. Both uploading an image and sending a postback deliver their outcome through this callback, and an upload in particular can probably fail for quite different reasons. An app that wants to retry after a timeout but not after an unreadable file needs the type of the failure, and getError gives it only prose.

Take an IOException with the message "upload failed" that wraps a SocketTimeoutException with the message "Read timed out". With the present code the best a producer can do is build a response with, say, status 500 and that message as the error. The app sees getError return "upload failed" and getData return null, and the timeout has vanished. Putting the nested message into the string would only move the problem, because the app would then have to search for "Read timed out" in text that nobody promises to keep stable.

So I want the response to carry the exception itself, as a fourth, optional value. I considered folding it into data, but data is typed as T, which is what the request yields on success, and a callback for Message or Void has no room for a Throwable there. A new method on the callback interface for failures is the other candidate. It would either break every existing implementation or need a default body, and it would split one outcome across two entry points. A withCause on the Builder and a getCause on the Response follow the shape that error and data already have.

A plain getter does not quite finish the job, since the interesting exception is often wrapped. In my example getCause returns the outer IOException, and every app would write its own loop to reach the timeout. I therefore also want findCause, which takes a class, starts at the attached exception and walks down through each getCause. It returns the outermost match, already typed, or null. For the example, asking for SocketTimeoutException gives the inner exception, asking for IOException gives the outer one even though the timeout is itself an IOException, and asking for IllegalStateException gives null.

The walk needs one precaution. Java refuses to let a throwable be its own direct cause, but two exceptions can be made to point at each other through initCause, and a naive loop would then spin forever inside the app's callback. I keep a set of the throwables already visited and stop at the first repeat. It has to compare by identity, because an exception class is free to override equals and two equal but distinct links must both be examined. The standard library offers that through an IdentityHashMap wrapped as a Set, so the only new imports come from java.util.

The next question is what getError should say when a producer attaches an exception and no text. Leaving it null would be the smallest choice, but an app that checks getError for null to detect a failure, which is a natural reading of the present accessors, would take such a response for a success. So a cause on its own supplies the text: its message if it has one, otherwise its class name. An IllegalStateException created without a message then gives "java.lang.IllegalStateException" rather than null. An explicit error always wins, so a producer can still pair a friendly sentence with the technical exception.

Where that text is worked out matters. If withCause filled in the builder's error field, a later withCause with a different exception would find the field already set and keep the stale description, and the builder could no longer tell a chosen text from a derived one. Working it out in build avoids both problems, and the order of withError and withCause stops mattering. It also keeps the promise in the comment there: one builder can yield several responses, and each takes its values from the moment it is built.

The string form needs some care as well. Today it prints status, error and data in a fixed pattern, and somebody may compare or scan that output in logs. I print the cause only when there is one, after data. The example without a cause still gives Response{status=500, error='upload failed', data=null}, and with the exception attached it ends in data=null, cause=java.io.IOException: upload failed} instead. An unconditional cause=null would alter every existing line for no benefit.

Compatibility otherwise looks simple. The constructor's signature changes, but it is private and its comment says responses are created only through Builder, so build is the one place that has to follow. The callback's own method is untouched, which means lambdas and anonymous classes keep compiling. With no cause attached, the derived text is just the error field, null included, so existing producers get what they get now. The comment on the builder's fields says which values stay null until set, and it has to mention the cause too.

One limit is worth stating: nothing produces a cause merely because the slot exists. The places that build failed responses probably catch exceptions and pass along their message, and each will have to call withCause before apps benefit. That can happen gradually, since a missing cause is an ordinary state: getCause returns null, and findCause returns null without entering its loop. The documentation on getCause should say so, because apps need to treat null as normal and not as proof that nothing went wrong.

Tests should pin down the points where a later simplification could go wrong. I would check that an explicit error survives in either call order, that a cause with a message and one without each give the expected text, and that a response without a cause keeps its present string form. For the lookup I would cover the outer match, the nested match, no match, and two exceptions linked in a loop, the last with a timeout so that a regression fails instead of hanging. Building twice from one builder with different causes and no error text would confirm that the first description does not leak into the second response.

@@ -1,4 +1,8 @@
 package com.jaltatix.messaging.core;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * BrandMessenger callback interface for asynchronous actions.
@@ -17,15 +21,17 @@
 		private int status;
 		private String error;
 		private T data;
+		private Throwable cause;
 
 		/**
 		 * Private, so responses are created only through Builder; with no setters, a delivered
 		 * response keeps its values.
 		 */
-		private Response(int status, String error, T data) {
+		private Response(int status, String error, T data, Throwable cause) {
 			this.status = status;
 			this.error = error;
 			this.data = data;
+			this.cause = cause;
 		}
 
 		/**
@@ -40,10 +46,45 @@
 		/**
 		 * Retrieves the error associated with this response.
 		 *
-		 * @return The error associated with this response.
+		 * @return The error associated with this response. If only a cause was attached, this is
+		 * the message of that cause, or its class name when it has no message.
 		 */
 		public String getError() {
 			return error;
+		}
+
+		/**
+		 * Retrieves the exception behind this response, for telling kinds of failure apart
+		 * without parsing {@link #getError()}.
+		 *
+		 * @return The exception behind this response, or null if none was attached. A failed
+		 * response does not necessarily have one.
+		 */
+		public Throwable getCause() {
+			return cause;
+		}
+
+		/**
+		 * Looks for an exception of the given type, starting with {@link #getCause()} and
+		 * following the chain of causes below it.
+		 *
+		 * @param type The type of exception to look for.
+		 * @param <E> The type of exception to look for.
+		 *
+		 * @return The outermost exception of that type, or null if there is none.
+		 */
+		public <E extends Throwable> E findCause(Class<E> type) {
+			// Causes can be linked in a loop, so stop at the first one already visited.
+			Set<Throwable> visited =
+					Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			Throwable current = cause;
+			while (current != null && visited.add(current)) {
+				if (type.isInstance(current)) {
+					return type.cast(current);
+				}
+				current = current.getCause();
+			}
+			return null;
 		}
 
 		/**
@@ -65,6 +106,7 @@
 					"status=" + status +
 					", error='" + error + '\'' +
 					", data=" + data +
+					(cause == null ? "" : ", cause=" + cause) +
 					'}';
 		}
 
@@ -75,12 +117,13 @@
 		 */
 		static public class Builder<T> {
 			/**
-			 * Status is required up front; error and data stay null unless withError or withData
-			 * is called.
+			 * Status is required up front; error, data and cause stay null unless withError,
+			 * withData or withCause is called.
 			 */
 			private int status;
 			private String error;
 			private T data;
+			private Throwable cause;
 
 			/**
 			 * @param status The initial status of the response
@@ -97,7 +140,19 @@
 			public Response<T> build() {
 				// Each call creates a new Response from the current values, so one builder can
 				// yield several responses, and later with-calls leave earlier responses unchanged.
-				return new Response<>(status, error, data);
+				return new Response<>(status, errorText(), data, cause);
+			}
+
+			/**
+			 * An error set through withError always wins. A cause on its own is described by its
+			 * message or class name, so that checking getError for null still detects the failure.
+			 */
+			private String errorText() {
+				if (error != null || cause == null) {
+					return error;
+				}
+				String message = cause.getMessage();
+				return message != null ? message : cause.getClass().getName();
 			}
 
 			/**
@@ -124,6 +179,19 @@
 				this.error = error;
 				return this;
 			}
+
+			/**
+			 * Attaches the exception behind the response to the builder. Unless an error is
+			 * attached as well, the built response takes its error text from this exception.
+			 *
+			 * @param cause The exception to attach to the built response.
+			 *
+			 * @return Returns this builder for chaining.
+			 */
+			public Builder<T> withCause(Throwable cause) {
+				this.cause = cause;
+				return this;
+			}
 		}
 	}
 }
